In the pickup store screen, emptying the search field does not bring the nearby stores back. With location permission granted, the rows of the last name or postal-code search stay listed, and the user must leave the screen to see nearby stores again.

Emptying the field should end the search and list the nearby stores again, if they were loaded, with only the user's latest choice marked as selected. A postal-code result that arrives after the field no longer holds that code should not replace the list. Without location permission, emptying the field should still ask for access.

When the search text becomes empty, `afterTextChanged` only has something to do if `havePermissionsLocation()` is false: it dismisses the loader and calls `messageAskForGPS`. With permission granted, that last branch is skipped and nothing runs. The list keeps the rows of the last search, although the field no longer says what they were searched by. This is the normal case for a user who has granted location, so it is the one worth fixing.

The nearby stores arrive for the list in the success callback in `checkGPSStatus`, which passes them through `filterStores` into `initFromStores` and keeps no reference for this screen. To put them back I need either a new request or a stored copy. I prefer the copy: emptying a text field then needs no network call and cannot fail. I keep the list as it arrives, before filtering, because `filterStores` depends on the delivery type, and filtering at the moment of restoring uses the type that applies then. I copy it into a new `ArrayList` so that changes to the list object passed to the callback cannot alter what I restore.

Take a user with permission who types "06600", gets stores for that code and then empties the field. At present the empty text matches neither the five-character check nor the permission branch, so the postal-code rows stay. With the new lines, the empty text reaches a plain `else`, permission is present, and the stored nearby stores go through `filterStores` and `initFromStores` again. If the initial request has not delivered anything, the stored list is null and the rows stay as they are, since there is nothing to restore.

The flag `isInitService` belongs to the same problem. If the user types "abc", finds stores and then deletes the whole text at once, no intermediate text of one or two characters clears the flag, so it stays true on an empty field. A pasted "06600" is then handled as if a name search were still active and goes to `updateListStores` instead of `initFromStores`. Setting the flag to false in the emptied branch makes the next postal code start from a clean state. I do this with or without permission, because the field is empty in both cases.

Restoring the list also exposes a race. `getStoresPostalCode` delivers its result in a callback, and at present the only condition there is that the result is not empty. If the user types "06600" and empties the field before the answer arrives, the nearby stores come back and are then overwritten by the late result. I compare the current field text, with spaces removed in the same way as `searchText`, with the code that was requested. For "06600" against an empty field they differ, so the result is dropped. For "06 600" still in the field they are equal, so it is used as today.

The selected flag needs care as well. The row click handler resets `selected` only on `storesSorted`, which holds the stores listed at that moment. If the user picks store A from the nearby list, searches, and picks store B, A can keep its flag because it is not among the listed stores. Once the nearby list can return, A would appear selected next to, or instead of, B.

So a tap also updates the stored nearby stores, marking those whose `name` equals that of the tapped store. I match by name because a search result may be a different object for the same store. This runs before the reset of the listed stores, so while the nearby list itself is displayed the final flags are the same as today: all false, then the tapped one set by `selectStores`.

A test should cover emptying the field after a name search and after a postal-code search, a late postal-code answer, choosing A and then B before emptying, and emptying without permission, which must still show the access dialog.

@@ -80,6 +80,11 @@
      * The last store whose name matched a tapped marker's title.
      */
     private var selectedStore: StoreLocation? = null
+    /**
+     * The stores from the initial request, before filtering. They are listed again when the search
+     * field is emptied; null until that request has returned stores.
+     */
+    private var nearbyStores: ArrayList<StoreLocation>? = null
     private var mapView: MapView? = null
     private var searchStoresView: EditText? = null
 
@@ -164,6 +169,7 @@
                 AccountManager.user.lastLocationUser.latitude.toString(),
                 AccountManager.user.lastLocationUser.longitude.toString(), { stores ->
                     if (stores.count() > 0) {
+                        nearbyStores = ArrayList(stores)
                         initFromStores(ArrayList(filterStores(stores)))
                     } else {
                         dismissLoader()
@@ -280,7 +286,10 @@
                 val searchText = s.toString().replace(" ", "")
                 if (searchText.length == 5 && isInteger(searchText)) {
                     StoresManager.getStoresPostalCode(searchText) {
-                        if (it.count() > 0) {
+                        // The field can change while the request runs, for example when the user
+                        // empties it. A result for a code it no longer holds is dropped.
+                        val currentText = searchStoresView?.text.toString().replace(" ", "")
+                        if (it.count() > 0 && currentText == searchText) {
                             // During a name search the adapter's rows are replaced with filtered
                             // stores that are not CEDIS; otherwise initFromStores builds a new
                             // list, and it drops CEDIS itself. An empty result leaves the list as
@@ -325,9 +334,16 @@
                             isInitService = false
                         }
                     }
-                } else if (!havePermissionsLocation()) {
-                    // An emptied field with no location permission asks for access again.
-                    dismissLoader { messageAskForGPS() }
+                } else {
+                    // An emptied field ends the name search. With location permission the nearby
+                    // stores are listed again, if they have been loaded; without it the user is
+                    // asked for access again.
+                    isInitService = false
+                    if (havePermissionsLocation()) {
+                        nearbyStores?.let { initFromStores(ArrayList(filterStores(it))) }
+                    } else {
+                        dismissLoader { messageAskForGPS() }
+                    }
                 }
             }
 
@@ -432,8 +448,13 @@
                 context as Context, storesSorted
             )
             // A tap clears selected on every listed store, selects the tapped one and, in
-            // PickUpStoreActivity, reports the choice to the activity.
+            // PickUpStoreActivity, reports the choice to the activity. The nearby stores may not be
+            // the listed ones, so their flags are updated too, matching by name because a search
+            // can return another object for the same store.
             storesPickupAdapter?.setOnClickItem { storeLocation ->
+                nearbyStores?.forEach {
+                    it.selected = it.name == storeLocation.name
+                }
                 storesSorted.forEach {
                     it.selected = false
                 }
